A drawable list created in mode 1, which uses the crop row, crashes as soon as RecyclerView binds its first row. Crop rows should show their drawable and report taps to the host the same way blender rows already do.

Today onBindViewHolder handles mode 1 with only a bare Glide.with(this.activity) call followed by throw null. So every mode 1 adapter fails with a NullPointerException on its first bind, even though the rest of the adapter supports that mode. The constructor accepts it, onCreateViewHolder inflates croplistitem for it, and the holder looks up cropImage and nameText for it. Modes 2 and 3 work: the else branch puts drawables[position] into blendImage and attaches a DrawableClickListener built with the bind-time position.

The only real difference between the two row types is which image view holds the picture. So I want the bind step to pick the target view by mode: cropImage for mode 1 and blendImage otherwise. Then it applies the same image and the same click handling to that view. I could instead finish the Glide call, but the working branch already uses setImageDrawable for an in-memory Drawable, and a request chain adds nothing for it. Keeping one path also means a later change to click handling covers both row types. The Glide import stays where it is.

nameText is left alone. The adapter has no label data, only a Drawable array, so any text would be invented. The row keeps whatever its layout defines. Any other mode besides 1, 2 and 3 behaves exactly as before: it falls to blendImage like the old else branch. The comment about the captured bind-time position still holds and moves with the listener line. The listener already reports adapter.mode, so mode 1 taps arrive with 1 as the second argument. The host activity's onDrawableSelected probably has to handle that value if it does not already. A test should bind position 0 in mode 1 and check that cropImage holds drawables[0] and that a tap reports (0, 1). It should also check that mode 3 still fills blendImage.

For example, a mode 1 adapter with two drawables: binding position 0 currently throws a NullPointerException. Afterwards cropImage shows drawables[0], and tapping it calls onDrawableSelected(0, 1). A mode 3 adapter, as the crop fragment creates for borders, still shows drawables[position] in blendImage and reports (position, 3), exactly as today.

@@ -89,18 +89,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DrawableViewHolder drawableHolder = (DrawableViewHolder) holder;
-        if (mode == 1) {
-            Glide.with(this.activity);
-            throw null;
-        } else {
-            // Modes 2 and 3 show the drawable at this position in the blender image.
-            drawableHolder.blendImage.setImageDrawable(drawables[position]);
+        // Mode 1 shows the drawable at this position in the crop row image; modes 2 and 3 show it
+        // in the blender image.
+        ImageView target = mode == 1 ? drawableHolder.cropImage : drawableHolder.blendImage;
+        target.setImageDrawable(drawables[position]);
 
-            // The listener captures the bind-time position, which is reported to the callback on a
-            // tap.
-            drawableHolder.blendImage
-                    .setOnClickListener(new DrawableClickListener(this, position));
-        }
+        // The listener captures the bind-time position, which is reported to the callback on a
+        // tap.
+        target.setOnClickListener(new DrawableClickListener(this, position));
     }
 
     @Override
